The settings screen has no route to what Android itself controls for this app. Its toolbar carries only a title and an up arrow, so a reader who wants to silence notifications, clear storage or review permissions has to leave and search through the system settings.

Offer both destinations from the toolbar's overflow menu: "Notification settings", on Android 8.0 and later where a per-app notification page exists, and "App info" on every version. If the device has no such page, show a short message instead of crashing. The up arrow and the night mode switch must keep working as they do now.

The toolbar setup in onViewCreated hands the toolbar to the host activity, fetches the support action bar, sets the title to "Settings" and turns on the up arrow. It never asks for an options menu, and the class overrides none of the menu callbacks. So the bar of a settings screen holds one title and one arrow, while notifications, storage and permissions sit in system pages that the toolbar gives no hint of.

For an app a person opens every day, notifications are probably the setting they most want to change, and Android owns that switch. Duplicating it inside the app would mean a second stored value that can disagree with the system's. Sending the user to the system page avoids that, because there stays one place where the answer lives.

I want the entries in the overflow menu and not as extra rows in the layout. A row needs new views and ids in a layout resource, and this screen already installs its own toolbar as the action bar, which is exactly where a fragment can contribute menu items. Building the two items in code with menu.add also avoids a menu resource, and the plain text titles match the way the title "Settings" is written directly in the code.

The fragment only receives menu callbacks once setHasOptionsMenu(true) is called. I place that right after the action bar is configured, so the request for a menu sits beside the code that provides the bar to show it in. If the view is created again, onViewCreated runs again and the same request is simply repeated, which does no harm.

The two pages differ in availability. ACTION_APP_NOTIFICATION_SETTINGS and its EXTRA_APP_PACKAGE extra belong to API level 26, while ACTION_APPLICATION_DETAILS_SETTINGS is far older. So "Notification settings" is added only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. On an older phone the user still gets "App info", and from there the system's own page leads on. Showing a dead entry on those versions would be worse than leaving it out, and since the item is never added there, its branch in the selection handler cannot be reached by a tap on it.

Two devices make this concrete. On API level 30 the toolbar today has the title, the arrow and no entry from this fragment; afterwards the fragment adds "Notification settings" and "App info", in that order. On API level 25 it adds just "App info". If the package name were org.sample, tapping "App info" starts the details action with the data package:org.sample, and "Notification settings" starts its action with org.sample in the extra. Both take the name from the context at run time, so a build with a different application id still opens its own page.

The up arrow needs care, because it also arrives as an options item. My onOptionsItemSelected returns true only for the two ids it owns and passes everything else to super, which leaves the item unhandled by this fragment. An arrow tap, with the id android.R.id.home, therefore is not swallowed here and the host deals with it as before. The two ids start at Menu.FIRST, well away from generated resource ids. A host that builds its own items in code with the same small numbers could clash; that is unlikely, but worth a check in the activity.

Android's documentation warns that a matching activity for these settings actions may not exist on some devices, and startActivity then throws ActivityNotFoundException. Both entries go through one small helper that catches it and shows a toast. I prefer catching to asking the package manager beforehand, since newer Android versions filter what an app may see about other packages and a query could deny a page that would in fact open. A silent catch would leave the user tapping an entry that seems broken, so a short message is the better answer.

Nothing that others depend on changes shape. NightModeListener takes a SettingsFragment in its constructor and keeps it in a public field; the class keeps its name, its supertypes and its existing public properties, and the line that attaches the listener to the switch stays as it is. The new constants and the helper are private, and the remaining additions are overrides of Fragment methods.

Tests should pin down the menu content on both sides of the version boundary: at level 26 two items in the stated order, at level 25 only "App info". They should also check the action and the package carried by each started intent, that an item with the home id returns false from the fragment, and that a startActivity which throws ActivityNotFoundException ends in the message and a handled result. Night mode needs only a quick check that toggling the switch still reaches its listener.

@@ -3,13 +3,19 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.appcompat.widget.Toolbar
@@ -29,6 +35,13 @@
     lateinit var mNightModeButton: SwitchCompat
     lateinit var v: View
     lateinit var appInfo: AppSettings
+
+    companion object {
+        // Ids of the toolbar menu items, which are built in code and have no menu resource.
+        private const val MENU_NOTIFICATIONS = Menu.FIRST
+        private const val MENU_APP_INFO = Menu.FIRST + 1
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -61,6 +74,45 @@
         mNightModeButton.setChecked(appInfo.isNightMode)
         mNightModeButton.setOnCheckedChangeListener(NightModeListener(this))
         return root
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The per-app notification page exists from Android 8.0 on; older versions only get
+        // "App info".
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            menu.add(Menu.NONE, MENU_NOTIFICATIONS, Menu.NONE, "Notification settings")
+        }
+        menu.add(Menu.NONE, MENU_APP_INFO, Menu.NONE, "App info")
+    }
+
+    /**
+     * Handles only the items added by this fragment. Any other item, the up arrow included, is
+     * left to the host activity.
+     */
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_NOTIFICATIONS -> {
+                openSystemPage(Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, context!!.packageName))
+            }
+            MENU_APP_INFO -> {
+                openSystemPage(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context!!.packageName, null)))
+            }
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private fun openSystemPage(page: Intent) {
+        try {
+            startActivity(page)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices ship without these pages, so the user is told why nothing opens.
+            Toast.makeText(context, "This page is not available on your device", Toast.LENGTH_SHORT)
+                    .show()
+        }
     }
 
     override fun onDestroyView() {
@@ -124,5 +176,7 @@
         val actionBar = (activity as AppCompatActivity).supportActionBar
         actionBar!!.setTitle("Settings")
         actionBar!!.setDisplayHomeAsUpEnabled(true)
+        // Without this call the menu callbacks of the fragment are never invoked.
+        setHasOptionsMenu(true)
     }
 }
